The added-contacts list can only grow: every contact passed in is appended and shown. There is no way to narrow it down, so once someone has added many contacts, finding one means scrolling the whole list. The adapter should support the platform's standard list filtering, so a search box or a list's text filter can reduce the rows to contacts whose title contains the typed text, ignoring case. Clearing the text must bring every row back. Contacts added while a filter is active should appear only if they match it.

Today the adapter keeps a single JSONArray, items, and both addData overloads append to it. The copying overload even says so in its Javadoc: items stays the single backing array. getCount returns items.length(), and getView reads items.optJSONObject(position). The only view of the data is everything, in the order it arrived. The adapter has no notion of what the user is looking for, so a screen that wants a search field has nothing to hook into.

The platform already defines the contract for this. A ListView with text filtering enabled, or any search box, calls getFilter().filter(text) on an adapter that implements Filterable. So the adapter should implement Filterable and return a Filter. That is the one name a caller has to use, and it belongs to the platform. I prefer this to a hand-rolled public query setter. A custom method would work only for screens written against it. The Filter route also works with the standard list text filter, and its results are always applied on the UI thread.

The data model splits into two arrays. items remains the full list of everything ever added, and a new visibleItems holds what is currently shown. A query field remembers the active filter, normalised by trimming and lowercasing. getCount and getView switch to visibleItems. Both addData overloads go through one private helper. It always appends to items, and it also appends to visibleItems when the contact matches the current query. That way a contact added while a filter is active shows up only if it matches. With no filter it shows up at once, just as it does now. The Javadoc on the array overload has to be rewritten, since items is no longer the only array behind the list.

Matching is a case-insensitive substring test on optString("title"), lowercased with Locale.US to match the locale the date format already uses. A null or empty query matches everything. Apart from the date, the title is the only text a row shows, so filtering on anything else would confuse the user. The subtitle is a formatted date, and matching typed text against it would be surprising.

Threading needs care. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. JSONArray is not thread-safe. addData probably runs on the UI thread, for example when a new contact is added, so walking items from the worker thread could race with an append. The list is small, so I let performFiltering do nothing but hand the constraint string through FilterResults.values. publishResults then rebuilds visibleItems from items on the UI thread and calls notifyDataSetChanged. Filtering a few dozen titles on the UI thread costs nothing, and both arrays are only ever touched from one thread. notifyDataSetChanged belongs there because the filter replaces the displayed data itself. The rule in the header stays true: addData still does not notify, and callers refresh afterwards as they do now. The header comment gains a sentence about title filtering.

Null entries are a subtle case. list.optJSONObject(i) returns null for an element that is not an object, and the current loop puts that null into items. getView would then fail on item.optString. I keep that behaviour instead of quietly changing it. The helper still appends whatever it is given to items. A null entry matches only the empty query, so it reaches visibleItems exactly when there is no filter, which is when today's code would show it. With an active filter a null entry cannot match a title, so it is left out. That is the only sensible reading, and it only ever removes a row that could not render anyway. The rebuild in applyQuery reads items through optJSONObject as well, so a null entry gets the same treatment after the query changes.

Positions change meaning while a filter is active. getItem and getItemId return the position, and the R.id.position tag stores it. All of these now refer to the filtered list. With no filter, which is the only state existing screens can reach because nothing calls getFilter yet, visibleItems holds the same entries as items in the same order. Every position therefore means what it means today. The activity creates the adapter, calls addData(jsonArray), checks getCount() > 0, and later calls addData(contactJson). It sees exactly the same counts and rows as before. The comment on getItem needs a small fix, since getView now reads the displayed list rather than items. A screen that starts using the filter and resolves clicks by position against its own copy of the data would have to look rows up in the filtered order. That is worth checking when such a screen is wired up.

Two examples make this concrete. Say items holds titles "Alice Martin" and "Bob". Today getCount returns 2 and both rows show. After getFilter().filter("MAR"), publishResults applies the query "mar". Only "alice martin" contains it, so getCount returns 1 and row 0 shows Alice Martin with her date. If addData is then called with a contact titled "Marco", items grows to 3 and visibleItems to 2, and after the caller refreshes, Marco appears as row 1. If it is called with "Carl" instead, items grows but nothing new is shown. Filtering with "  " or with null clears the query and restores all three rows in their original order.

The order of rows is untouched. The rebuild walks items from index 0 and the helper only appends, so filtered rows keep their relative order and an unfiltered list is identical to today's. The date line, the epoch fallback for a missing lastUpdateDate, the blank title for a missing title and the ViewHolder recycling all stay as they are. I only change which array getView reads from.

A test should pin down several things. With no filter, the count and the rows equal what was added, including the null-entry case. Matching ignores case and uses substrings. A blank query restores everything in original order. Adding a contact under an active filter shows it only when it matches, while it still lands in the full list and shows up once the filter is cleared. After publishResults, getItem and getView at position 0 refer to the first matching contact, not the first contact added.

@@ -1,7 +1,8 @@
 /*
  * Lists added contacts from JSON objects, each row showing a title and the last update date in the
  * app's long date format. Data is appended through either addData overload. Neither overload calls
- * notifyDataSetChanged, so the caller must refresh the list afterwards.
+ * notifyDataSetChanged, so the caller must refresh the list afterwards. Rows can be narrowed to
+ * contacts whose title contains a text, ignoring case, through the standard getFilter() contract.
  */
 package com.sytevia.ui30.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sytevia.gear.R;
@@ -21,10 +24,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ContactAddAdapter extends BaseAdapter {
+public class ContactAddAdapter extends BaseAdapter implements Filterable {
 	static final String TAG = ContactAddAdapter.class.getSimpleName();
 	FragmentActivity activity;
 	JSONArray items;
+	JSONArray visibleItems;
+	String query;
+	Filter filter;
 	SimpleDateFormat dateFormat;
 
 	public ContactAddAdapter(FragmentActivity activity) {
@@ -32,22 +38,75 @@
 		dateFormat = new SimpleDateFormat(EdoUtilities.getLongDateFormat(false),
 				Locale.US);
 		items = new JSONArray();
+		visibleItems = new JSONArray();
 	}
 
 	/**
-	 * Copies each element of list into items one by one, so items stays the single backing array.
+	 * Copies each element of list into items one by one, so items stays the full backing array;
+	 * elements matching the current title filter also go to the displayed list.
 	 */
 	public void addData(JSONArray list) {
 		if (list != null) {
 			for (int i = 0; i < list.length(); i++) {
-				this.items.put(list.optJSONObject(i));
+				addItem(list.optJSONObject(i));
 			}
 		}
 	}
 
 	public void addData(JSONObject json) {
 		if (json != null)
-			this.items.put(json);
+			addItem(json);
+	}
+
+	/**
+	 * Appends one contact to the full list and, when it matches the current query, to the
+	 * displayed list as well, so an active filter stays applied to newly added contacts.
+	 */
+	private void addItem(JSONObject json) {
+		this.items.put(json);
+		if (matches(json, query))
+			this.visibleItems.put(json);
+	}
+
+	private static boolean matches(JSONObject json, String query) {
+		if (query == null || query.length() == 0)
+			return true;
+		return json != null
+				&& json.optString("title").toLowerCase(Locale.US).contains(query);
+	}
+
+	private void applyQuery(String newQuery) {
+		query = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.US);
+		visibleItems = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject json = items.optJSONObject(i);
+			if (matches(json, query))
+				visibleItems.put(json);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults on the UI thread, so the backing
+					// arrays are never read from the worker thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					applyQuery((String) results.values);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	public static class ViewHolder {
@@ -57,12 +116,13 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.length();
+		return visibleItems == null ? 0 : visibleItems.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the JSON object; getView reads items directly.
+		// Returns the position itself, not the JSON object; getView reads the displayed list
+		// directly, so positions refer to the filtered rows while a filter is active.
 		return position;
 	}
 
@@ -73,7 +133,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject item = this.items.optJSONObject(position);
+		JSONObject item = this.visibleItems.optJSONObject(position);
 
 		ViewHolder holder;
 
